When a caller has no transaction id to give, every playback report invents its own. The start, each stall and the end of one playback therefore arrive under unrelated ids, and the server cannot join them into one session.

Reports that come without an id should share one id for the whole playback. A start report with no id should begin a fresh one, and the end of the playback should close it so that the next playback does not inherit it. Ids the caller supplies must keep working exactly as they do now.

Today each of the three report methods settles its transaction id on its own. When the id argument is empty, reportPlayEnd and reportCarton each take RandomUtils.randomString(4) and RandomUtils.randomId(), and prefix the first to the second when the second is shorter than 36 characters. reportPlayStart does the same when packageName is empty, because packageName is what it uses as the transaction id. Nothing is remembered between calls, so each empty id produces a brand-new value.

That is the gap. Start, stall and end exist to describe one playback between them. A player that has no id of its own gets three or more unrelated ids for a single viewing. Say randomId() returns a 36-character value each time. The start is sent as A, a stall as B and the end as C. If randomId() returns 32 characters, each of these is instead a 4-character prefix plus 32, still three different 36-character ids. Either way the collector has no key that joins them.

I want the reporter itself to carry the id of the playback under way. I will keep it in one new field, sessionTransId, which is null when no session is open.

reportPlayStart opens a session. It stores packageName when it is set, or a generated id when it is empty, and it replaces whatever session was open before. That matters because the player calls reportPlayStart and reportCarton, and I have no sign that it ever calls reportPlayEnd. Without the reset on start, a session left open by one playback would carry over into the next.

reportCarton and reportPlayEnd keep any non-empty transId they are given. Only when it is empty do they fall back to the session id. If no session is open, for instance a stall reported before any start, the first such call opens one with a generated id, so later empty reports still join it.

reportPlayEnd closes the session after it sends. I put the close after the playEndReporter null check, not inside it. The playback has ended whether or not the presenter exists, so the session must end too.

With the new lines, the example above becomes: start with empty packageName opens A and sends A, the stall sends A, the end sends A and closes, and the next start opens a new id.

I also considered the more modest option of only pulling the three identical generation blocks into one helper. That removes the duplication but leaves the real problem, since each report would still get its own id. I will still extract the generation into generateTransId. It keeps the existing order of calls, randomString(4) first and then randomId(), and the 36-character rule, so generated ids look exactly as before. The new part is deciding when to reuse an id rather than making one.

I chose not to let an explicit transId passed to reportCarton or reportPlayEnd take over the session. A caller that supplies ids already correlates its own reports, and changing the session from the side would be surprising. reportPlayStart is the one place where a supplied id does become the session id. A start defines a playback, and later empty reports then line up with what the caller chose.

One edge case: a reportPlayEnd that carries an explicit id still closes whatever session is open. I accept that, because an end report means the playback is over. Another: reportCarton drops a report whose duration or bytes is zero, but it resolves the id before that check. So an empty-id stall with zero duration may open a session that no report used yet. That is harmless, since the next report reuses it.

Player callbacks probably arrive on more than one thread, with stalls reported from a different thread than start. So the small methods that read and write sessionTransId are synchronized. A stall racing a start then cannot see a half-updated session or open two at once. The presenters are called outside those locks, as they are now.

For callers that pass ids, nothing a caller can observe changes. The same ids go into the beans, the Logger line in reportPlayStart still prints the id it uses, and the zero-duration drop and number parsing in reportCarton stay as they are. The class header comment currently says each method builds an id independently. That is no longer true, so I will rewrite it to describe the session. I will also reword the comment above the packageName fallback in reportPlayStart.

A test should pin down these behaviours:
- With empty ids, a start, a stall and an end produce beans with the same id.
- A second start with an empty id produces a different id from the first.
- After reportPlayEnd, an empty-id stall gets a new id.
- A start with packageName "X" followed by an empty-id stall sends "X" for the stall.
- Explicit ids given to reportCarton and reportPlayEnd pass through unchanged.
- A generated id gets a 4-character prefix whenever randomId() is shorter than 36 characters.

@@ -1,8 +1,11 @@
 /*
  * Sends three kinds of playback statistics, start, stall and end, each through its own presenter
- * set up by initReporters. Each report carries a transaction id; when the caller's is empty, all
- * three methods build one the same way, taking RandomUtils.randomId() and prefixing
- * randomString(4) when the id is shorter than 36 characters.
+ * set up by initReporters. Each report carries a transaction id. A playback session ties the three
+ * together: reportPlayStart opens one under its packageName, or under a generated id when that is
+ * empty, replacing any session still open. A stall or end report whose transId is empty takes the
+ * session's id instead of a fresh one; when no session is open, the first such report opens one
+ * with a generated id. reportPlayEnd closes the session after sending. Generated ids take
+ * RandomUtils.randomId() and prefix randomString(4) when the id is shorter than 36 characters.
  */
 package com.kb.report;
 
@@ -21,6 +24,8 @@
     private VodPlayCartonCollectPresenter cartonReporter;
     private VodPlayEndCollectPresenter playEndReporter;
     private VodPlayStartCollectPresenter playStartReporter;
+    // Transaction id of the playback under way; null when no session is open.
+    private String sessionTransId;
 
     public PlaybackReporter() {
         initReporters();
@@ -36,34 +41,55 @@
         this.playEndReporter = new VodPlayEndCollectPresenter();
     }
 
+    /**
+     * Returns transId when it is set, otherwise the id of the open session, opening one with a
+     * generated id when none is open.
+     */
+    private synchronized String resolveTransId(String transId) {
+        if (!TextUtils.isEmpty(transId)) {
+            return transId;
+        }
+        if (TextUtils.isEmpty(this.sessionTransId)) {
+            this.sessionTransId = generateTransId();
+        }
+        return this.sessionTransId;
+    }
+
+    /**
+     * Opens a new session under transId, or under a generated id when transId is empty, replacing
+     * any session still open, and returns the session's id.
+     */
+    private synchronized String openSession(String transId) {
+        this.sessionTransId = TextUtils.isEmpty(transId) ? generateTransId() : transId;
+        return this.sessionTransId;
+    }
+
+    private synchronized void closeSession() {
+        this.sessionTransId = null;
+    }
+
+    private static String generateTransId() {
+        String first = RandomUtils.randomString(4);
+        String second = RandomUtils.randomId();
+        if (second.length() < 36) {
+            second = first + second;
+        }
+        return second;
+    }
+
     public void reportPlayEnd(String transId, int status, int errorCount, long playDuration, String extendedMap, String userId) {
-        String dataSource;
-        if (!TextUtils.isEmpty(transId)) {
-            dataSource = transId;
-        } else {
-            String first = RandomUtils.randomString(4);
-            String second = RandomUtils.randomId();
-            if (second.length() < 36) {
-                second = first + second;
-            }
-            dataSource = second;
-        }
+        String dataSource = resolveTransId(transId);
         // Only playEndReporter is null-checked, so only reportPlayEnd skips quietly when its
         // presenter is missing.
         if (this.playEndReporter != null) {
             this.playEndReporter.requestEndCollect(new VodApkPlayEndCollectBean(dataSource, extendedMap, status, errorCount, playDuration, userId));
         }
+        // The playback is over whether or not the report went out, so the session ends here.
+        closeSession();
     }
 
     public void reportCarton(String transId, String peerHits, String peerDownloaded, int playerType, int duration, long bytes, String userId) {
-        if (TextUtils.isEmpty(transId)) {
-            String first = RandomUtils.randomString(4);
-            String second = RandomUtils.randomId();
-            if (second.length() < 36) {
-                second = first + second;
-            }
-            transId = second;
-        }
+        transId = resolveTransId(transId);
         int peerHitsValue = 0;
         int peerDownloadedValue = 0;
         // Both parses share one try: if peerHits is not a number, peerDownloaded is never parsed
@@ -86,19 +112,9 @@
     }
 
     public void reportPlayStart(String platform, String packageName, String mediaType, String userId, String boxId, String resourceId, String sourceUrl, long mediaSize, long firstFrameTime, String ip, int slbDelay, String version) {
-        String dataSource;
-        // packageName, not a transId, serves as the transaction id here, replaced by a generated
-        // id when empty.
-        if (!TextUtils.isEmpty(packageName)) {
-            dataSource = packageName;
-        } else {
-            String first = RandomUtils.randomString(4);
-            String second = RandomUtils.randomId();
-            if (second.length() < 36) {
-                second = first + second;
-            }
-            dataSource = second;
-        }
+        // packageName, not a transId, serves as the transaction id here and opens a new session
+        // under it, or under a generated id when it is empty.
+        String dataSource = openSession(packageName);
         // Log keys pair with parameters as written: sn carries userId, server_ip sourceUrl, type
         // boxId, slb_delay mediaSize and loading_time firstFrameTime.
         Logger.info("msg", "/trans_id=" + dataSource + "/app_id=" + platform + "/media_code=" + resourceId + "/sn=" + userId + "/server_ip=" + sourceUrl + "/type=" + boxId + "/slb_delay=" + mediaSize + "/loading_time=" + firstFrameTime);
